In the challenges card, a tap on a challenge row can report the wrong challenge. The row keeps showing what it was given when the card was filled, but the tap looks the item up in the caller's list only when it happens. If that list has been reordered, refilled or emptied since, the listener gets a challenge the user did not tap, or the tap throws. A tap must always report the challenge its row is showing, whatever has happened to the list since. Visible rows, show-all behaviour and taps without a listener should stay as they are.

The card deals with the list at two different moments. While it is being filled, setChallengesWithListener calls setValues on each row with item 0 or item 1, so the text on screen is fixed then. The click handlers set in the same call keep the whole list, and onSingleChallengeClick, onFirstChallengeClick and onSecondChallengeClick call challenges.get(0) or challenges.get(1) only when the user taps. Nothing ties those two reads together except the hope that the list has not changed in between.

That hope is not well founded, because the card takes no copy and the list belongs to the caller. In this program the home screen delegate hands over payload.challenges directly, and the gym overview hands over whatever getChallenges() returns on its result value. I have not established that either list is modified after it is passed on, and that still has to be checked, but the card has no say in it and should not depend on it.

Take a list holding A and B, filled with a listener. Row one shows A and row two shows B. The caller then inserts C at the front without filling the card again. Today a tap on row one runs challenges.get(0) and reports C, and a tap on row two runs challenges.get(1) and reports A. Both answers are wrong for what the user sees. With the challenge itself held by the handler, row one reports A and row two reports B.

The second case is harsher. Take a list holding only A, which the caller later clears in order to refill it. The single row still shows A, but a tap today calls get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. Nothing in that handler catches it. Afterwards the same tap simply reports A. The comments in the handlers argue that the index is safe because the handler is attached only for a suitable size, but that argument holds at attach time and not at tap time.

The fix is therefore to resolve each challenge once, while filling the row, and to give that one object both to setValues and to the click handler. What is shown and what is reported then come from the same read and cannot drift apart. I want this pairing in one small helper that takes the row, the challenge and the listener, so that no later change can update the display without also updating the tap.

The other obvious route is to copy the list at the top of setChallengesWithListener and leave the handlers alone. That would cure both examples, but it keeps the index arithmetic and three handlers that differ only in which index they use, and it copies items the card never displays. The single-item handler and the first-row handler already have the same body apart from a comment. Once the index is gone, all three become the same method, so one is enough.

Guarding the index at tap time is worse. A size check before get(0) would stop the exception in the cleared case, but the tap would then do nothing although the row still shows A. It would also do nothing for the reordered case, where the index is perfectly valid and the answer is still wrong.

The fallback without a listener needs no change in behaviour. When the listener is null, the handlers call onClick(view) and never touch the list, so that path is sound today. The shared handler keeps the same null test and the same call. setChallenges goes on passing null and gets what it gets now. The handler also goes on using the listener given in the call that filled the row, not the field, so the comment about the two needs only new wording.

Visibility has to come out exactly as before. An empty or null list hides both rows, and I leave that branch alone. One item shows row one and hides row two; two or more show both, with anything past the second left undisplayed. Row one is filled in every non-empty case, so it can be handled first without a condition, leaving only the question of whether a second item exists. That also removes the second size check, which today repeats the decision the branches have just made.

Within a row I keep the present order: visible first, then the click listener, then setValues. I do not want to rely on how ChallengeViewMinimal treats its own listener when it receives values, and keeping the order means I do not have to. Across the two rows the calls are grouped differently, which should make no difference since it all happens within one call on the view.

There is one consequence a caller could notice beyond the two faults. If someone replaces an element in the list with a fresher object and does not fill the card again, a tap today hands over the fresh object, while afterwards it hands over the one the row was filled with. I think that is right, since the row is still displaying the older one, and an object changed in place is the same object either way. It deserves a plain statement on setChallengesWithListener that the list is read only during the call, and the listener's description should say that it gets the challenge the row shows.

A test should fill the card with A and B and a recording listener, insert C at the front, click both rows and expect A and then B. A second should fill it with A alone, clear the list, click row one and expect A with no exception. Beside those, one, two and three items should each give the right visible rows, and refilling the card with a new list should make taps report the new items.

@@ -81,35 +81,24 @@
     }
 
     // Without a listener, a tap on a challenge opens the full challenge list.
-    private void onSingleChallengeClick(ChallengeListener listener,
-                                        List<Challenge> challenges, View view) {
+    private void onChallengeRowClick(ChallengeListener listener, Challenge challenge, View view) {
         if (listener != null) {
-            // This handler is attached only when the list has exactly one item, so index 0 is that
-            // item.
-            listener.onChallengeClick(challenges.get(0));
+            listener.onChallengeClick(challenge);
         } else {
             onClick(view);
         }
     }
 
-    private void onSecondChallengeClick(ChallengeListener listener,
-                                        List<Challenge> challenges, View view) {
-        if (listener != null) {
-            // Attached only when the list has two or more items, so index 1 exists; items past the
-            // second are never shown.
-            listener.onChallengeClick(challenges.get(1));
-        } else {
-            onClick(view);
-        }
-    }
-
-    private void onFirstChallengeClick(ChallengeListener listener,
-                                       List<Challenge> challenges, View view) {
-        if (listener != null) {
-            listener.onChallengeClick(challenges.get(0));
-        } else {
-            onClick(view);
-        }
+    /**
+     * Makes the row visible and ties its content and its taps to the same challenge.
+     */
+    private void showChallenge(ChallengeViewMinimal row, Challenge challenge,
+                               ChallengeListener listener) {
+        row.setVisibility(View.VISIBLE);
+        // The handler keeps the challenge itself rather than the list and an index, so a tap
+        // reports what the row shows even if the caller changes the list afterwards.
+        row.setOnClickListener(v -> onChallengeRowClick(listener, challenge, v));
+        row.setValues(challenge);
     }
 
     @Override
@@ -139,10 +128,15 @@
         setChallengesWithListener(avatar, challenges, null);
     }
 
+    /**
+     * Reads the list only during this call. Each visible row shows one challenge and its taps
+     * report that same challenge, so later changes to the list have no effect on the card until
+     * the next call.
+     */
     public void setChallengesWithListener(String avatar, List<Challenge> challenges,
                                           ChallengeListener listener) {
-        // The field drives showAllChallenges, while the lambdas below capture the parameter; both
-        // refer to the listener given in this call.
+        // The field drives showAllChallenges, while the row click handlers keep the parameter;
+        // both refer to the listener given in this call.
         this.listener = listener;
 
         // Null and empty lists both hide the two rows; the avatar below still loads.
@@ -150,26 +144,13 @@
             challengeOne.setVisibility(View.GONE);
             challengeTwo.setVisibility(View.GONE);
         } else {
-            // Example: a list of three challenges takes the else branch, shows both rows and binds
-            // items 0 and 1, leaving the third undisplayed.
-            if (challenges.size() == 1) {
+            // Example: a list of three challenges shows both rows with items 0 and 1, leaving the
+            // third undisplayed.
+            showChallenge(challengeOne, challenges.get(0), listener);
+            if (challenges.size() > 1) {
+                showChallenge(challengeTwo, challenges.get(1), listener);
+            } else {
                 challengeTwo.setVisibility(View.GONE);
-                challengeOne.setVisibility(View.VISIBLE);
-
-                challengeOne.setOnClickListener(v -> onSingleChallengeClick(listener, challenges, v));
-            } else {
-                challengeOne.setVisibility(View.VISIBLE);
-                challengeTwo.setVisibility(View.VISIBLE);
-
-                challengeOne.setOnClickListener(v -> onFirstChallengeClick(listener, challenges, v));
-                challengeTwo.setOnClickListener(v -> onSecondChallengeClick(listener, challenges, v));
-            }
-
-            // Reached only with at least one item; the second row gets values only when a second
-            // item exists, matching its visibility above.
-            challengeOne.setValues(challenges.get(0));
-            if (challenges.size() > 1) {
-                challengeTwo.setValues(challenges.get(1));
             }
         }
 
@@ -188,7 +169,7 @@
 
     /**
      * Lets a host replace the default navigation: onShowAllClick for the show-all button, and
-     * onChallengeClick with the tapped item.
+     * onChallengeClick with the challenge that the tapped row shows.
      */
     public interface ChallengeListener {
         void onShowAllClick();
